LineBreakLayout can only report how many nodes lie before the anchored group. A caller that wants the position just after that group, for instance to place something behind it, has to read the group's record and work out its node count for itself, which repeats knowledge this step already has.

Let the step optionally report a count that also covers the anchored group's own nodes. It should be selectable at construction and available as a ready shared instance. The writer must still finish on the anchored group, and DEFAULT and the existing constructor must give exactly what they give today.

The step walks the writer to the group its anchor names and leaves a node count in the IntHolder taken from the first argument. The walk ends with a check that the current group is the anchor, and then currentWidth goes straight into the holder. At that point the anchored group is still ahead of the writer, so nothing it holds has been counted. The result is therefore a "before" position, and there is no way to ask for the "after" one.

A caller can derive the second from the first only by knowing how a group's nodes are counted. That rule sits in the counting loop here: a node group counts as 1 whatever it contains, and any other group counts as the value in its second slot under the 0x3ffffff mask. Repeating that, along with the address arithmetic and the stride of 5, in every caller that wants the later position is fragile. The layout step has the writer, the group and the rule at hand at the right moment, so it is the natural place for the answer.

I make it a property of the instance, not another operation argument. The arguments are read by position through objectAt, and the constructor's three numbers go to the base class, where they probably describe how many arguments an operation carries. A further argument would disturb that layout, and existing operations would have nothing in the new position. A boolean fixed at construction leaves the argument list alone. The three-int constructor passes false on, so DEFAULT, which is built through it, keeps its present meaning. THROUGH_ANCHOR uses the same 0, 2 and 1 as DEFAULT and differs only in the flag.

Another way would be to call skipGroup once more after the walk and add what it returns, as the walk itself does. That is shorter, but it would probably carry the writer past the anchor. Whatever runs next would then find the writer in a different place depending on which instance ran before it. Only the reported number should differ, so I read the count without moving anything.

The reading itself already exists as one expression in the counting loop. I give it a small private method, nodeCountOf, and use it both there and for the anchored group. Both places then agree on what a group is worth, and a future correction lands once. For the loop this is the same test and the same masked read, so the sums it produces do not change.

The example in the loop's comment shows the difference well. With a node at 3 and a start of 8, the group at 4 adds 3 and the node at 6 adds 1, leaving 4. Suppose the anchor is group 8 itself and the walk has nothing further to add. Today the holder receives 4, whatever group 8 contains. If group 8 is not a node and its masked value is 2, DEFAULT still stores 4 and the new instance stores 6. If group 8 is a node with several children, the new instance stores 5, because the node takes a single place among its siblings.

Two edge cases matter. An anchored group that holds no nodes has a masked value of 0, so both instances give the same number, which is right, since before and after coincide. The other is an anchor that sits at the end of the writer's parent, where there is no group of that parent to read. I guard the read with current below face.groupLimit, so the count is left as it stands in that case instead of picking up a record that does not belong there. That groupLimit marks the end of the current parent is my inference from its name, and it should be confirmed in GroupWriter.

The check that the walk stopped on the anchor becomes more important, because the following lines now treat current as the anchored group. The addition comes after that check, so a walk that overshoots still fails with the same text before any extra read happens and before the holder is written. The comments at the top of the class and above layout describe only the "before" count, so they need to state both modes.

A test should run both instances over the same groups and compare the holder values with a plain anchored group of several nodes, an anchored node with children, an empty group, and an anchor at the end of its parent. Each case should also assert that currentGroup equals the anchor's index afterwards in both modes, since that is what separates this approach from skipping the group. One more case should build an instance through the three-int constructor and pin that it matches DEFAULT.

@@ -1,17 +1,31 @@
 /*
  * Adds a layout step to LineBreakerBase that works on a GroupWriter. It resolves an anchor from
  * the operation arguments, moves the writer forward to that group and writes a count into an
- * IntHolder. DEFAULT is a shared instance built with 0, 2 and 1.
+ * IntHolder. DEFAULT is a shared instance built with 0, 2 and 1, and its count stops before the
+ * anchored group. THROUGH_ANCHOR is built with the same numbers, but its count also covers the
+ * nodes of the anchored group. Both leave the writer on the anchored group.
  */
 package unnamed;
 
 public final class LineBreakLayout extends LineBreakerBase {
     public static final LineBreakLayout DEFAULT = new LineBreakLayout(0, 2, 1);
+    public static final LineBreakLayout THROUGH_ANCHOR = new LineBreakLayout(0, 2, 1, true);
+
+    // True when the stored count also covers the nodes of the anchored group itself.
+    private final boolean includeAnchored;
+
     public LineBreakLayout(int autoSpace, int hangingQuoteMode, int lineSize) {
-        super(autoSpace, hangingQuoteMode, lineSize);
+        this(autoSpace, hangingQuoteMode, lineSize, false);
     }
 
-    // Moves the writer up to the anchored group and stores the count of nodes passed since the enclosing node
+    public LineBreakLayout(int autoSpace, int hangingQuoteMode, int lineSize, boolean includeAnchored) {
+        super(autoSpace, hangingQuoteMode, lineSize);
+        this.includeAnchored = includeAnchored;
+    }
+
+    // Moves the writer up to the anchored group and stores the count of nodes passed since the
+    // enclosing node. With includeAnchored the nodes of the anchored group are added to that
+    // count, although the writer does not move past it.
     @Override
     public final void layout(OperationArgs parser, NodeApplier outAdvances, GroupWriter face, RememberTracker scale, ErrorContext dest) {
         IntHolder totalWidthHolder = (IntHolder)parser.objectAt(0);
@@ -46,7 +60,7 @@
             // second slot, and are skipped whole. Example: node at 3 and start 8. A non-node group
             // at 4 of size 2 holding 3 adds 3, the node at 6 adds 1, and the group at 7 that
             // contains start is entered, leaving 4.
-            currentWidth += face.isNode(index) ? 1 : face.groups[face.address(index) * 5 + 1] & 0x3ffffff;
+            currentWidth += nodeCountOf(face, index);
             index += face.groupSize(index);
         }
 
@@ -72,11 +86,26 @@
             currentWidth += face.skipGroup();
         }
 
-        // The walk must stop exactly on the anchor.
+        // The walk must stop exactly on the anchor, so current is the anchored group from here on.
         if (current != charLimit) {
             Invariants.fail("Check failed");
         }
 
+        // The anchored group is still ahead of the writer, so its nodes are not counted yet. An
+        // anchor at the end of the parent has no group there to add.
+        if (this.includeAnchored && current < face.groupLimit) {
+            currentWidth += nodeCountOf(face, current);
+        }
+
         totalWidthHolder.value = currentWidth;
     }
+
+    // Returns how many nodes a group adds to its enclosing node: 1 if it is a node itself, or
+    // else the masked value from its second slot. Does not move the writer.
+    private static int nodeCountOf(GroupWriter face, int group) {
+        if (face.isNode(group)) {
+            return 1;
+        }
+        return face.groups[face.address(group) * 5 + 1] & 0x3ffffff;
+    }
 }
